The PDF check in runReport and the font registration check in engineLifecycle depend on the machine. They need pdftotext on the PATH and DejaVu Sans at one fixed Linux path. Neither location can be changed without touching the test.

When either is missing, the failure is hard to read. A missing pdftotext surfaces as a bare IOException. A pdftotext run that fails leaves an empty string, which then fails the page-layout regex with no explanation. A missing font file gives a NoSuchFileException.

Both locations should be overridable at run time. When something is wrong, the test should fail with a message that names the problem and the way to fix it.

Two helpers reach outside the JVM today. pdfText starts a ProcessBuilder with the literal command "pdftotext", writes the PDF bytes to its stdin, closes the pipe and returns whatever stdout held. fontDir copies the file at the literal path /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf into a fresh temporary directory under DIR. Neither location can be set without editing the source. That is awkward on machines where poppler lives elsewhere, or where the font sits under a different fonts tree.

The failure modes are the real gap, more than the fixed paths. If pdftotext is not installed, ProcessBuilder.start throws an IOException whose message is only about the missing program. Nothing in it tells the reader which test setting controls it.

If pdftotext does start but rejects its input, pdfText never looks at the exit status or at stderr. It simply returns the empty stdout. The assertion in runReport then fails with the empty string as its message and an unmatched pattern. That looks like a rendering bug rather than a tool problem.

For example, feed pdfText a byte array that is not a PDF. Today the result is "", and the caller's matches check fails on "". With the new lines the helper fails on its own, with "pdftotext exited with N:" followed by the tool's error text. Here N is whatever non-zero status the tool returns.

I want two static settings next to DIR. PDFTOTEXT reads the reportservice.pdftotext system property and falls back to "pdftotext". DEJAVU_SANS reads reportservice.dejavuSans and falls back to the current path. System properties fit here because the tests are started by a build that can pass -D values through. Each is read once at class load, as DIR is. An environment variable would also work, but a property keeps everything inside the JVM invocation.

I keep the defaults identical to today's literals. An unconfigured machine therefore behaves exactly as before on the success path: same command, same arguments, same source file, same target name DejaVuSans.ttf.

In pdfText the start call gets wrapped. An IOException becomes an AssertionError that names the command and the property, with the original exception kept as its cause. After stdout is read, the helper also drains stderr and calls waitFor. A non-zero exit fails with the command, the exit value and the trimmed stderr.

Reading stdout fully before stderr is safe enough here, since pdftotext writes little to stderr. The stdin pipe is still closed by the try-with-resources before anything is read, so the comment about signalling end of input stays true. When the exit is zero, the returned text is the same string as today, so the regex in runReport sees identical input.

In fontDir I check Files.isRegularFile on the configured path before creating the temporary directory. A missing font then fails through assertTrue with a message naming the path and the property. It no longer leaves an empty fonts directory behind and then throws NoSuchFileException from Files.copy. The copy still writes the file as DejaVuSans.ttf.

That matters because engineLifecycle compares the registered path with new File(fonts, "DejaVuSans.ttf"), and it looks the font up under the family name "dejavu sans". The property must therefore point at a copy of DejaVu Sans itself, not at any font, and the comments on the constant and in fontDir say so.

Besides the two constants and the helper bodies, java.io.IOException and java.nio.file.Path need importing. The class header comment describes pdfText as piping through "the external pdftotext tool", and that would now be incomplete. It gains a sentence on the two overrides and the clearer failures.

Nothing here loosens a check. runReport still asserts the same PDF layout, and engineLifecycle still asserts the same registration. The change only adds failure paths that fire earlier and explain themselves. It also leaves start and service untouched, so the other test class that calls ReportServiceImplTest.start() and uses the shared service is unaffected.

@@ -5,7 +5,10 @@
  * call. Rendered output becomes comparable text through helpers: text strips HTML, pdfText pipes
  * PDF bytes through the external pdftotext tool, and xpath evaluates an expression against a
  * processed design string. The tests then check parameter kinds, dataset rewriting, JNDI
- * substitution, sanitizing, engine start and stop, and item event handlers.
+ * substitution, sanitizing, engine start and stop, and item event handlers. The pdftotext command
+ * and the DejaVu Sans font file default to their usual Linux locations and can be overridden with
+ * the reportservice.pdftotext and reportservice.dejavuSans system properties; when either is
+ * missing or pdftotext fails, the helper using it fails with a message saying which and why.
  */
 package com.elvator.common.reportservice.impl;
 
@@ -29,9 +32,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +67,19 @@
 	static final File DIR = new File("target/test-reports").getAbsoluteFile();
 
 	/**
+	 * Command that turns PDF into text: pdftotext on the PATH unless the reportservice.pdftotext
+	 * system property names another executable, for machines where it is installed elsewhere.
+	 */
+	static final String PDFTOTEXT = System.getProperty("reportservice.pdftotext", "pdftotext");
+
+	/**
+	 * DejaVu Sans font file copied by fontDir: the system path below unless the
+	 * reportservice.dejavuSans system property points to another copy of the same font, which
+	 * engineLifecycle expects to find registered under the family name dejavu sans.
+	 */
+	static final String DEJAVU_SANS = System.getProperty("reportservice.dejavuSans", "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+
+	/**
 	 * Set once in start and shared by every test, so a test that shuts the platform down, as
 	 * engineLifecycle does, must bring it back up for the tests after it.
 	 */
@@ -100,16 +118,29 @@
 	}
 
 	static String pdfText(byte[] pdf) throws Exception {
-		// Needs pdftotext on the PATH; the two "-" arguments read the PDF from stdin and write
+		// Needs the PDFTOTEXT command; the two "-" arguments read the PDF from stdin and write
 		// text to stdout, and -layout keeps each row's columns on one line so "gear 40" stays
-		// together.
-		Process process = new ProcessBuilder("pdftotext", "-layout", "-", "-").start();
+		// together. A command that cannot start, or one that exits non-zero, fails here with a
+		// message naming it, instead of a bare IOException or an empty string that only shows
+		// up later as a failed match.
+		Process process;
+		try {
+			process = new ProcessBuilder(PDFTOTEXT, "-layout", "-", "-").start();
+		} catch (IOException e) {
+			throw new AssertionError("Cannot start " + PDFTOTEXT + "; install it or set -Dreportservice.pdftotext", e);
+		}
 		// The stdin pipe is closed by try-with-resources before stdout is read, which tells
 		// pdftotext its input has ended.
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(pdf);
 		}
-		return new String(process.getInputStream().readAllBytes(), UTF_8);
+		String text = new String(process.getInputStream().readAllBytes(), UTF_8);
+		String errors = new String(process.getErrorStream().readAllBytes(), UTF_8);
+		int exit = process.waitFor();
+		if (exit != 0) {
+			fail(PDFTOTEXT + " exited with " + exit + ": " + errors.trim());
+		}
+		return text;
 	}
 
 	static String xpath(String xml, String expression) throws Exception {
@@ -121,10 +152,14 @@
 	}
 
 	static File fontDir() throws Exception {
-		// Each call creates a new uniquely named directory under DIR and copies the system DejaVu
-		// Sans file into it, so the test relies on that font being installed at that path.
+		// Each call creates a new uniquely named directory under DIR and copies the DejaVu Sans
+		// file named by DEJAVU_SANS into it as DejaVuSans.ttf, so the test relies on that font
+		// being installed there or on the property pointing to a copy of it. A missing file fails
+		// before any directory is created.
+		Path font = Paths.get(DEJAVU_SANS);
+		assertTrue("DejaVu Sans not found at " + font + "; install it or set -Dreportservice.dejavuSans", Files.isRegularFile(font));
 		File dir = Files.createTempDirectory(DIR.toPath(), "fonts").toFile();
-		Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), dir.toPath().resolve("DejaVuSans.ttf"));
+		Files.copy(font, dir.toPath().resolve("DejaVuSans.ttf"));
 		return dir;
 	}
 
